Drawables made from a set of state colors always jump straight from one color to the next when the view's state changes, and the builder offers no way to ask for anything softer. Let whoever assembles the colors choose how long the incoming color fades in and the outgoing one fades out. Resources that ask for no fade must behave exactly as they do today.

The drawable that the built resource returns is a plain StateListDrawable: each state set is added with its own ColorDrawable, and the drawable is handed back with nothing else configured. The platform's fade durations on that class default to zero, so a pressed background snaps to its color and snaps back on release. StateListDrawable already supports fading through setEnterFadeDuration and setExitFadeDuration. What is missing is a way for the builder's user to supply those values, since the drawable is created inside the resource. Setting them on the result would mean a cast at each place that reads the drawable.

I want this as one chained call on the builder, fadeDuration, taking the enter and exit times in milliseconds. A per-entry duration would look natural next to add, but the platform keeps one pair of durations per state-list drawable, so an entry-level value could not be honored. Two separate numbers are worth having because they look different: an exit fade alone lets the old color dissolve over the new one, while fading both lets whatever is behind show through for a moment. Negative values have no meaning, so the new method rejects them with an IllegalArgumentException.

The durations also have to take part in the resource's key. Today the superclass receives an array holding only a ColorStateKey made from the states and colors. That array probably drives equality, so two resources with the same colors but different fades could be taken for one another, and a view could keep the wrong drawable. I add both durations to the array, but only when at least one is non-zero. With no fade the array stays the single-element one it is now, so existing resources keep the same identity. The constant flag needs no change, as it is derived from the colors and a duration does not depend on the context.

Take a builder with a pressed color and a fallback. Without a fade call, both durations are 0, the key array has one element, and the drawable gets zero for both settings, which is the platform default. With fadeDuration(0, 150), the present code has no equivalent; afterwards the key array holds the state key, 0 and 150, and the drawable fades the outgoing color over 150 ms while the new one appears at once. The durations are copied into locals in build, so a later fadeDuration call on the same builder does not alter a resource already handed out.

I set the durations after all states are added, so that a state selected while the drawable is still being filled does not start a fade. Tests should pin down that fadeDuration(0, 150) and fadeDuration(150, 0) give resources that are not equal, that a builder with no fade call matches one given fadeDuration(0, 0), and that a negative value throws. That the superclass compares the array element by element still has to be checked. The color state list form has no notion of fading, so the method's comment should say that only drawables are affected.

@@ -24,9 +24,25 @@
 public final class ColorStateBuilder {
 
   private final List<Pair<int[], ColorResource>> entries;
+  private int enterFadeMillis;
+  private int exitFadeMillis;
 
   public ColorStateBuilder() {
     this.entries = new ArrayList<>(3);
+  }
+
+  /**
+   * Sets how long, in milliseconds, the incoming color fades in and the outgoing color fades out
+   * when the state changes. Zero, the default for both, switches at once. Only drawables are
+   * affected; a {@link ColorStateList} cannot fade.
+   */
+  public final ColorStateBuilder fadeDuration(int enterMillis, int exitMillis) {
+    if (enterMillis < 0 || exitMillis < 0) {
+      throw new IllegalArgumentException("Fade durations must not be negative");
+    }
+    this.enterFadeMillis = enterMillis;
+    this.exitFadeMillis = exitMillis;
+    return this;
   }
 
   /** Adds state and its associated color to the list of color states */
@@ -49,7 +65,14 @@
     }
     // Decided once at build time from the colors alone.
     final boolean constant = ConstantValues.allConstant((Object[]) colors);
-    return new ColorResource(new Object[] { new ColorStateKey(states, colors) }) {
+    final int enterFade = enterFadeMillis;
+    final int exitFade = exitFadeMillis;
+    // Resources that differ only in their fades must not share a key.
+    final ColorStateKey stateKey = new ColorStateKey(states, colors);
+    final Object[] key = enterFade == 0 && exitFade == 0
+        ? new Object[] { stateKey }
+        : new Object[] { stateKey, enterFade, exitFade };
+    return new ColorResource(key) {
 
       @Override
       public final int color(Context context) {
@@ -75,6 +98,9 @@
           drawable.addState(states[i],
               new ColorDrawable(colors[i].color(context)));
         }
+        // Set last, so that a state selected while entries are being added does not fade.
+        drawable.setEnterFadeDuration(enterFade);
+        drawable.setExitFadeDuration(exitFade);
         return drawable;
       }
 
